Selecting a role in the object tree can fail with no trace. If switching to the role's database leaves the connection unusable, or the role no longer exists, the click simply does nothing. When the switch itself throws, only the bare message is recorded. The execute-info output should say which role and database were involved, the connection state, and the SQL error details, so these failures can be diagnosed.

When a role node is selected, `selected()` calls `connectToCurrentDB()`. If `getConnState()` is then -1 or -2, it returns. Otherwise it loads the role panel, and it shows the panel and updates menus and status bar only when `getObj_exist()` is true. Two of these paths end without any output. The early return on a bad connection state and the implicit fall-through when the role is missing both leave the user with an unchanged screen and nothing in the execute-info output. Neither path records the database name, and the role name and state are not recorded either. In `connectToCurrentDB()`, a failed switch shows a dialog and sends `e.getMessage()` with the SQL to `Application.outputExecuteInfo`. The SQLState, the vendor error code and the connection state that decides whether `disconnection` runs are all dropped.

I want all of this to go through `Application.outputExecuteInfo(message, sql)`, the channel the file already uses, rather than a logging framework the file does not use. For the two silent paths the relevant statement is the database switch, since both outcomes depend on it. I therefore move the template formatting into a small private helper that `connectToCurrentDB()` and the new messages share. This keeps the quoting of `DBName` and the use of the "change_database" property in one place. I move the comment describing the template with it. I read `getConnState()` once into a local in `selected()`, so the value tested is the same value reported.

The dialog text and the existing `outputExecuteInfo(e.getMessage(), sql)` call stay as they are. I add a second call after them that carries SQLState, error code, role, database and the current state. This second call goes before the `!= 0` check, so the output shows the state that drives the disconnection decision. The disconnection logic itself is untouched. Nothing visible to callers changes: `getCurrentRole`, `getCurrentConn` and `getCurrentDBName` return what they did. DeleteAction and UpdateRealObjectAction only use those getters.

Take role "r1" in database "db1". Suppose the switch succeeds but the connection state afterwards is -2. Today `selected()` returns with no output. With the new code, the output gets "角色 r1 未加载: 切换到数据库 db1 后连接状态为 -2" together with the change_database statement formatted with "\"db1\"". Now suppose the state is fine but the role was dropped in another session. Today the screen stays as it was. The new `else` branch records "角色 r1 在数据库 db1 中不存在" in the same way. A switch that throws still produces the dialog and the message line, followed by a line such as "SQLState: …, 错误码: …, 角色: r1, 数据库: db1, 连接状态: …".

One edge case is a failed switch that also triggers `disconnection`, which probably moves the state to -1 or -2. That case now yields the SQL error lines and then the "未加载" line from `selected()`. That is acceptable, because together they explain both why the switch failed and why the panel was skipped. A test should pin three things. A state of -1 or -2 after a switch that does not throw yields exactly one info line and no panel load. A missing role yields the not-found line and leaves panel, menus and status bar unchanged. A successful selection produces no extra output.

@@ -91,8 +91,13 @@
 	public void selected() {
 		RealRoleInforPanel realRoleInforPanel;
 		connectToCurrentDB();
-		if (currentConn.getConnState() == -1 || currentConn.getConnState() == -2)
+		int connState = currentConn.getConnState();
+		if (connState == -1 || connState == -2) {
+			// The switch left the connection unusable, so record why the info panel stays unchanged.
+			Application.outputExecuteInfo("角色 " + roleName + " 未加载: 切换到数据库 " + DBName
+				+ " 后连接状态为 " + connState, getChangeDatabaseSql());
 			return;
+		}
 		realRoleInforPanel = Application.getMainFrame().getRealRoleInforPanel();
 		// The role is looked up by name alone on the switched connection. Panel, menus and status
 		// bar change only if it exists.
@@ -101,6 +106,10 @@
 			Application.getMainFrame().showPanel(realRoleInforPanel.getName());
 			setActionsState();
 			showMainState();
+		} else {
+			// Without this the selection fails silently when the role no longer exists.
+			Application.outputExecuteInfo("角色 " + roleName + " 在数据库 " + DBName + " 中不存在",
+				getChangeDatabaseSql());
 		}
 	}
 	
@@ -139,20 +148,33 @@
 
 	@Override
 	public void connectToCurrentDB() {
-		// The double-quoted database name fills {0} of the "change_database" template from the
-		// application properties.
-		Object[] parameters = {"\"" + DBName + "\""};
-		String sql = (new MessageFormat(Application.getProperties().getProperty("change_database"))).format(parameters);
+		String sql = getChangeDatabaseSql();
 		try {
 			currentConn.execute(sql);
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
+			// Details for diagnosing the failed switch, including the state that decides disconnection.
+			Application.outputExecuteInfo("SQLState: " + e.getSQLState() + ", 错误码: " + e.getErrorCode()
+				+ ", 角色: " + roleName + ", 数据库: " + DBName
+				+ ", 连接状态: " + currentConn.getConnState(), sql);
 			// Disconnection happens only when the failed switch has left the connection state
 			// other than 0.
 			if (currentConn.getConnState() != 0)
 				((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 		}
+	}
+	
+	/**
+	 * 生成切换数据库的语句
+	 * @return String
+	 */
+	
+	private String getChangeDatabaseSql() {
+		// The double-quoted database name fills {0} of the "change_database" template from the
+		// application properties.
+		Object[] parameters = {"\"" + DBName + "\""};
+		return (new MessageFormat(Application.getProperties().getProperty("change_database"))).format(parameters);
 	}
 	
 	/**
